Given a contract, we can find its name label layout, but there is no direct way to ask the reverse: which contracts use a given layout. Anyone about to change or retire a layout needs that answer, and today has to read the settings rows and compare layouts by hand.

Please make it possible to get the garment settings of every contract that uses a given name label layout, in contract ID order. An unused layout should give an empty result, and a failed lookup must not look like an unused layout. Existing loading and listing must behave as before.

The layout reference lives on the contract's settings row, so the question of who uses a layout belongs to the class that reads those rows. The present code starts from the contract side. loadInfo takes an object that already carries its ID and fills in the rest, and PDContract and PDContractEmbTemp both ask for a layout by passing a contract ID. Nothing here starts from the layout and leads back to contracts.

A caller could take the general listing and compare each object's layout with the one it cares about. That works, but it pulls in rows that are irrelevant, and every caller has to remember that getNameLabelLayout may be null. The database can answer this with one equality on NAMELABELLAYOUT_ID, so that is where I want the comparison to happen.

It may also be possible to express the condition through SelectionCriteria, since getCollection appends whatever clause the criteria produce. I can't tell from this class which fields that clause supports, and widening it would probably touch code that other delegates share. A dedicated method taking the layout ID is smaller, and its signature says exactly what is being asked.

The awkward part is the row mapping. Turning a row into an object is written out twice: once inside the getCollection loop and once in loadInfo. Both read the flag, user, timestamp and layout by a running index, and both repeat the wasNull check after the layout's getLong. A third query returning full objects would mean a third copy, and the copies have to agree on column order. So the mapping moves into one place before a new reader is added.

The two existing copies aren't quite identical. getCollection passes the ID to the constructor, while loadInfo calls setID on an object the caller owns. I don't want to settle that difference by calling the constructor and then setID, because that would read column 1 twice and run a setter the listing never ran before. Instead one helper copies everything after the ID, starting at column 2, and a thin second helper builds a new object from column 1 and hands it over. loadInfo sets the ID itself and then uses the first helper directly.

That keeps each path's sequence of reads as it is now: column 1, then 2 to 5, left to right, each once. The helpers are declared with throws Exception rather than SQLException. loadInfo already declares that, and the listing already catches Exception, so neither has to change its error handling, and I don't need to assume anything about what the entity's constructor or setters may throw.

For the query itself I reuse getSQLSelectAll, which by its own comment ends with where 0=0 so that a condition can be appended. The new method appends the layout equality and an order by on CONTRACT_ID. This keeps the column list the same as the one the listing reads, so the shared helper is correct for it without another copy of the select text. The comment on getSQLSelectAll names only getCollection as the one appending, so it needs to mention the layout lookup too, and the class header should name the new method among those that prepare their own statements.

The ordering is deliberate. Without it the database may return the contracts in any order, and a list shown to someone deciding about a layout would shift between calls for no reason. I leave getCollection without an ordering, because nobody asks for that and its order is not mine to alter.

Take two rows: contract 41 with flag "Y" and layout 7, and contract 58 with flag "N" and a NULL layout. Under the present code, finding the users of layout 7 means listing both, getting a LabelLayout built from 7 on the first and null on the second, and filtering in the caller. With the new method, passing 7 binds 7 to the single placeholder, only row 41 comes back, and the result is a list of one object with ID 41, automatic sales true and that layout.

Loading contract 58 shows that the shared mapping is faithful. Today loadInfo sets ID 58, sees "N" and stores false, copies user and timestamp, then gets 0 from getLong with wasNull true, and so sets the layout to null. After the change, setID takes 58 from column 1, and the helper starts at index 2, reads "N" as false, reads user and timestamp at 3 and 4, and reaches the layout at 5 with the same wasNull check immediately after. The object ends up the same.

A NULL layout never satisfies an equality in SQL, so contracts without a layout cannot appear in the new result whatever ID is passed. An ID that no row carries gives an empty list, not null. I create the list with the plain constructor; the fetch size used as a capacity in getCollection is only a hint and gains nothing here.

Failure needs more care than in the listing. getCollection assigns its list before the loop, so if reading breaks halfway and the handler returns, the caller may get a partly filled list. For a question like whether a layout can be retired, a short list is dangerous, because it reads as a valid answer. In the new method the list is returned only from inside the try, after the last row, and the catch hands the exception to ExceptionHandlerServer and then returns null. The handler probably throws in most cases, but if it does return, null cannot be mistaken for an empty result. I say so in the method's comment so that callers know to treat it as a failure.

I leave getCollection's own behaviour on failure alone, even though it is less strict. Its callers may rely on what they get today, and tightening it is a separate decision. The statement and result set in the new method are closed in a finally block, since this method prepares the statement itself, unlike loadInfo, where the statement belongs to the caller.

Tests should pin down the lookup with two contracts on one layout, inserted in descending ID order, plus one on another layout and one with none; the result must hold exactly the two, in ascending order. An unused layout must give an empty list. A failing read must never give an empty or partial list. For the shared mapping, listing and loading the same row should produce equal field values, once with "Y" and a layout and once with "N" and NULL. Because the index now starts at 2 in a single place, a slip there would show in all three readers at once, which makes those checks cheap and worthwhile.

@@ -3,8 +3,9 @@
  * CONTRACT_ID, through the PersistenceDelegate base. The constructor hands the base its insert,
  * update, delete, single-row select and lock SQL. loadInfo, create and store then bind and read
  * values on statements prepared from those strings, so their parameter and column order must
- * follow the SQL text exactly. getCollection and existsNameLabelLayout prepare their own
- * statements on the connection from Transaction. The Y/N column becomes a boolean, and the
+ * follow the SQL text exactly. getCollection, getCollectionByNameLabelLayout and
+ * existsNameLabelLayout prepare their own statements on the connection from Transaction. Full
+ * rows are all read through the same helpers, where the Y/N column becomes a boolean and the
  * nullable layout ID becomes a LabelLayout or null.
  */
 package obvatia.dal.contract;
@@ -76,27 +77,7 @@
 			list = new ArrayList<ContractComponentGrmSettings>(rs.getFetchSize());
 
 			while (rs.next()) {
-				// Columns are read in select-list order, so index must advance exactly once per
-				// column: ID, flag, user, timestamp, layout.
-				int index = 1;
-
-				ContractComponentGrmSettings contractComponentGrmSettings = new ContractComponentGrmSettings(rs.getLong(index++));
-
-				// Only the exact string "Y" gives true; "N", NULL or any other value gives false.
-				contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
-				contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
-				contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
-
-				// getLong returns 0 for SQL NULL, so wasNull, checked right after it, separates a
-				// missing layout from an ID of 0.
-				long nameLabelLayoutID = rs.getLong(index++);
-				if (!rs.wasNull()) {
-					contractComponentGrmSettings.setNameLabelLayout(new LabelLayout(nameLabelLayoutID));
-				} else {
-					contractComponentGrmSettings.setNameLabelLayout(null);
-				}
-
-				list.add(contractComponentGrmSettings);
+				list.add(readSettings(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -112,6 +93,36 @@
 	}
 
 	/**
+	 * Returns the settings of every contract that uses the given name label layout, ordered by
+	 * contract ID, or an empty list when none does. If the handler returns after a failure the
+	 * result is null, so a failed lookup never looks like an unused layout.
+	 */
+	public ArrayList<ContractComponentGrmSettings> getCollectionByNameLabelLayout(long nameLabelLayoutID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			String sqlStatement = getSQLSelectAll().concat(" AND NAMELABELLAYOUT_ID = ? order by CONTRACT_ID ");
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, nameLabelLayoutID);
+
+			rs = stmt.executeQuery();
+
+			ArrayList<ContractComponentGrmSettings> list = new ArrayList<ContractComponentGrmSettings>();
+			while (rs.next())
+				list.add(readSettings(rs));
+
+			return list;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * Binds the ID as the only parameter, matching the single placeholder in the LOAD text, and
 	 * copies the matching row into the given object. No row raises SQLException with vendor code
 	 * 1403 before anything is changed. Only the result set is closed here; the statement stays
@@ -128,21 +139,41 @@
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
 
-			int index = 1;
-
-			contractComponentGrmSettings.setID(rs.getLong(index++));
-			contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
-			contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
-			contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
-
-			long nameLabelLayoutID = rs.getLong(index++);
-			if (!rs.wasNull()) {
-				contractComponentGrmSettings.setNameLabelLayout(new LabelLayout(nameLabelLayoutID));
-			} else {
-				contractComponentGrmSettings.setNameLabelLayout(null);
-			}
+			contractComponentGrmSettings.setID(rs.getLong(1));
+			readColumnsAfterID(rs, contractComponentGrmSettings);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Builds a new object from the current row of a query using the getSQLSelectAll column list.
+	 */
+	private static ContractComponentGrmSettings readSettings(ResultSet rs) throws Exception {
+		ContractComponentGrmSettings contractComponentGrmSettings = new ContractComponentGrmSettings(rs.getLong(1));
+		readColumnsAfterID(rs, contractComponentGrmSettings);
+		return contractComponentGrmSettings;
+	}
+
+	/**
+	 * Copies all columns but the leading ID. They are read in select-list order, so index must
+	 * advance exactly once per column: flag, user, timestamp, layout.
+	 */
+	private static void readColumnsAfterID(ResultSet rs, ContractComponentGrmSettings contractComponentGrmSettings) throws Exception {
+		int index = 2;
+
+		// Only the exact string "Y" gives true; "N", NULL or any other value gives false.
+		contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
+		contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
+		contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
+
+		// getLong returns 0 for SQL NULL, so wasNull, checked right after it, separates a
+		// missing layout from an ID of 0.
+		long nameLabelLayoutID = rs.getLong(index++);
+		if (!rs.wasNull()) {
+			contractComponentGrmSettings.setNameLabelLayout(new LabelLayout(nameLabelLayoutID));
+		} else {
+			contractComponentGrmSettings.setNameLabelLayout(null);
 		}
 	}
 
@@ -193,7 +224,8 @@
 	}
 
 	/**
-	 * Ends with "where 0=0" so getCollection can always append " AND " plus the criteria clause.
+	 * Ends with "where 0=0" so getCollection can always append " AND " plus the criteria clause,
+	 * and getCollectionByNameLabelLayout its layout condition.
 	 */
 	private static String getSQLSelectAll() {
 		return " select CONTRACT_ID, ALLOWAUTOMATICSALES, SYSTEMUSER_ID, TIMESTAMP, "
